On the screen that checks the current payment password, the next button looks ready whatever has been entered, and a tap on an incomplete password always gives the same general prompt. Make the button look subdued until six digits are in, and have the prompt for a partly entered password say how many are missing. An empty entry keeps today's prompt, and next stays tappable.

The listener on et_pay_pwd only stores the reported string in payPwd, and nothing on the screen reacts to it. tv_next therefore looks the same with no digits as with six, and the user finds out that the entry is short only by tapping. Even then the else branch shows one fixed text, 请输入六位数支付密码, for every length below six. In a password box, where the digits are probably masked, someone who believes they have finished gets little help from being told again to enter six digits.

I want the appearance of next to depend on payPwd, because that is the value the click handler tests. If both use the same length comparison, a full-strength button always means that a tap sends the password for checking, and a dimmed one always means that a tap gives a prompt. The listener has to refresh the look after each stored value, and initView has to do it once at the start, since payPwd begins as an empty string and the button would otherwise look ready until the first report. The number six then serves the handler, the look and the missing-digit count, so it deserves a name in the companion object, next to the opacity for the incomplete state. Both can be private, and start keeps its signature, so PayPasswordActivity, which opens this screen through it, is unaffected.

The obvious alternative is to disable tv_next until the entry is complete. I decide against that because a disabled button would swallow the tap, and the prompt in the else branch could never appear. Opacity alone also says nothing to someone using a screen reader, so the spoken or displayed explanation on tap still matters. Putting the refresh in a setter on payPwd is also possible, but the property is public, and an assignment before the layout is set would then touch a view that does not exist yet. A small private function called from the two places is safer.

Take 12345. At present its length of 5 fails the check and the toast reads 请输入六位数支付密码, with the button looking ready. Afterwards the button sits at 0.4 opacity and the toast reads 支付密码为六位数，还差1位. With 123456 the length is 6, the button is at full opacity and getJudgePaymentPassword receives the same string as today. An empty entry keeps the existing wording, since saying that six digits are missing adds nothing there.

Deleting a digit from a full entry should dim the button again, which follows as long as the box reports deletions as well as additions; the comment on payPwd says it follows the entry, but I would confirm that on a device. A UI test should pin down the opacity at lengths 0, 5 and 6 and after going back from 6 to 5, the two prompt texts, and that only the six-digit entry starts a request. The comments on payPwd and in the click handler describe the prompt, so they need to match the new wording.

@@ -23,12 +23,17 @@
 
 class IntendedPayPasswordActivity:BaseActivity() {
 
-    // Follows the password box's entry, so tapping next with fewer than six digits only shows the
-    // six-digit prompt.
+    // Follows the password box's entry. With fewer than six digits the next button is dimmed, and
+    // tapping it only shows a prompt: the six-digit one when nothing is entered, otherwise the
+    // number of digits still missing.
     var payPwd = ""
     var mobile: String? =null
 
     companion object {
+        private const val PAY_PWD_LENGTH = 6
+        // Opacity of the next button while the entry is incomplete.
+        private const val INCOMPLETE_ALPHA = 0.4f
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, IntendedPayPasswordActivity::class.java))
         }
@@ -54,18 +59,29 @@
         et_pay_pwd.setOnTextFinishListener(object : PsdEditText.OnTextFinishListener {
             override fun onFinish(str: String) {
                 payPwd = str
+                showEntryProgress()
             }
         })
+        // Nothing has been reported yet, so next starts dimmed.
+        showEntryProgress()
 
         tv_next.clickWithTrigger {
            // For example, a reported entry of 123456 has length 6 and is sent for checking, while
-           // 12345 has length 5 and only shows the prompt.
-           if(payPwd.length>=6){
+           // 12345 has length 5 and only shows the prompt that one digit is missing.
+           if(payPwd.length>=PAY_PWD_LENGTH){
                getJudgePaymentPassword(payPwd)
+           }else if(payPwd.isEmpty()){
+               showToast("请输入六位数支付密码")
            }else{
-               showToast("请输入六位数支付密码")
+               showToast("支付密码为六位数，还差${PAY_PWD_LENGTH - payPwd.length}位")
            }
         }
+    }
+
+    // Dims next until the entry is complete. The button stays clickable, so that a tap can still
+    // explain what is missing.
+    private fun showEntryProgress() {
+        tv_next.alpha = if(payPwd.length>=PAY_PWD_LENGTH) 1f else INCOMPLETE_ALPHA
     }
 
     /**
